The stream terminator swallows every event and leaves no trace, so code that ends a chain with it cannot tell whether a document came through whole, broke off halfway, or never arrived. I want to be able to ask the terminator, during or after a run, whether a document is still in progress, whether the last one ended with its elements properly closed, how many elements went by, and how many remain open. Each new document should start from zero. It must still accept any event sequence without complaint and pass nothing on, and existing uses must work unchanged.

The handler methods I am concerned with, startDocument, endDocument, startElement and endElement, all have empty bodies today. The class comment says as much: no supplier side, no handler field, and no state between events. That suits a pure sink, but it means the object at the very end of the chain, the one place every surviving event has to reach, can say nothing about what reached it.

That matters because of how the class is used. Stream processors and the root element validator filter create one as their default or fallback handler, and in that position the output is thrown away on purpose. What the owner may still want to know is whether the run finished. A box upstream that stops forwarding halfway looks, from the terminator's side, exactly like one that delivered everything.

Take a concrete stream: startDocument, startElement, startElement, endElement, endElement, endDocument. Under the present lines six calls return and the object is the same as before the first. With the new lines the element count is 2, the open count is 0, no document is in progress, and the document is reported as complete.

Now cut that stream off after the first endElement. Today the result is again nothing, indistinguishable from the full run. With the tally, the element count is still 2, but one element is open, the document is still in progress, and it is not complete. That difference is the whole point of the work, and four small queries are enough to express it.

I considered rejecting bad sequences outright, for instance throwing when an end arrives without a start. I decide against it because the class promises to accept every event, and code that holds a terminator as a default handler relies on that. An exception from the sink would turn a harmless oddity into a failed run. Recording the fact and letting the owner ask is the compatible choice, so none of the handler methods gains a way to fail.

Another option is a separate counting box placed in front of the terminator. That would need a supplier side and its own wiring, and each owner would have to build the pair. The terminator already receives the events and is already in place, so keeping the numbers here costs a few field updates per element and asks nothing of anyone who does not care about them.

Several documents may pass through the same instance one after another, so startDocument has to clear everything: the complete flag, the surplus mark, and both counts. Without that reset, a broken first document would taint the verdict on a sound second one. It also means that a second startDocument before any endDocument simply abandons the earlier document, which seems right for a sink that only reports on the latest one.

The verdict is taken in endDocument and nowhere else. It is true when no element is open and no surplus end was seen, and it is only settled if a document was in progress. An endDocument that arrives with no start before it therefore leaves the flag as it was, false on a fresh instance. A repeated endDocument after a sound document does not overturn the earlier answer either.

A surplus endElement needs its own mark. If I only decremented, a stream of startDocument, endElement, startElement, endDocument would go to minus one and back to 0, and would look balanced. So the open count stops at zero and the stray end is remembered. For that stream the open count ends at 1 and the document is not complete. Even if a further endElement brings the open count to 0 before endDocument, the remembered surplus keeps the answer false.

Chains may also carry fragments with no document events around them. I count elements there too, since the tally is useful without a document, but completeness stays false because nothing ever announced an end. If a startDocument follows, the fragment's numbers are cleared with the rest. The query comments should say this, so that nobody reads false as proof of damage when the producer never sends document events.

I deliberately do not judge more than closure. A document with no elements at all, startDocument followed directly by endDocument, is reported as complete with an element count of 0, and several top-level elements are accepted as well. Requiring exactly one root is a validator's business, and a caller who cares about emptiness can read the count next to the flag. Comments and other content stay uncounted for the same reason.

For types, the element count is a long, because a long-running stream can pass more elements than an int can hold, and the open count is an int, because it only follows nesting depth. The fields are plain, with no synchronisation. An instance shared between threads was harmless while it held nothing; now its events would still be accepted without error, but its numbers would mean little. The callers I know of create their own instance, so I state the limit in the class comment and do not add locking to every element event.

Two existing comments become false and have to change with the code: the header that says the class does nothing with the events, and the class comment that says it keeps no state. The channel methods have no part in this. The tally is read directly from the object, not through a channel, so the section that follows the new one needs no adjustment.

A test should pin the two streams above with their exact values, then the surplus end followed by a compensating start and end, then a broken document followed by a sound one on the same instance to prove the reset. A fragment without document events, a lone endDocument on a fresh instance, and a repeated endDocument after a good document cover the remaining branches. Each case should also confirm that no call throws, since accepting everything is the promise that must survive.

@@ -1,6 +1,8 @@
 /*
- * Ends a stream chain by accepting every XML stream event and doing nothing with it. It can be
- * wired as the last box wherever a consumer is required but the output is not needed. As a black
+ * Ends a stream chain by accepting every XML stream event and passing none of them on. It only
+ * keeps a small tally of the elements it swallows and of whether the document ran through to its
+ * end, so that the owner of the chain can ask what arrived. It can be wired as the last box
+ * wherever a consumer is required but the output is not needed. As a black
  * box it offers only the handler channel, because it supplies nothing onward.
  */
 package com.tibco.xml.channel.stream.helpers;
@@ -12,7 +14,10 @@
 import org.xml.sax.Locator;
 
 /**
- * Has no supplier side, so it has no handler field and keeps no state between events.
+ * Has no supplier side, so it has no handler field. The only state kept between events is the
+ * tally of the current document, which never influences how an event is accepted: any sequence of
+ * events is taken without an exception. The tally is not synchronized, so it is only meaningful
+ * if the instance is fed by one thread at a time.
  */
 public class XmlStreamTermination
     implements        XmlStreamHandler
@@ -56,19 +61,32 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startDocument
      */ 
     public void startDocument() {
+        // A chain may carry several documents in turn, so every tally starts afresh here.
+        documentOpen = true;
+        documentComplete = false;
+        surplusEndElement = false;
+        elementCount = 0;
+        openElementCount = 0;
     }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endDocument
      */ 
     public void endDocument() {
+        // The verdict is settled once, here. An end without a matching start settles nothing.
+        if (documentOpen) {
+            documentComplete = openElementCount == 0 && !surplusEndElement;
+            documentOpen = false;
+        }
     }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startElement
      */ 
     public void startElement() {
-
+        // Counted outside a document too, because a chain may carry a bare fragment.
+        elementCount++;
+        openElementCount++;
     }
     
     /**
@@ -87,12 +105,73 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endElement
      */ 
     public void endElement() {
+        // A surplus end is remembered instead of counted below zero, where a later start
+        // element would hide it.
+        if (openElementCount > 0) {
+            openElementCount--;
+        } else {
+            surplusEndElement = true;
+        }
     }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment
      */ 
     public void comment() {
+    }
+
+
+    /* *************************************************************************
+       Tally methods
+    ************************************************************************* */
+    /** True from a start of document until the end of document that follows it. */
+    private boolean documentOpen;
+
+    /** The verdict on the latest document, settled when it ends. */
+    private boolean documentComplete;
+
+    /** True if an element was ended while none was open. */
+    private boolean surplusEndElement;
+
+    /** Number of elements started. */
+    private long elementCount;
+
+    /** Number of elements started but not yet ended. */
+    private int openElementCount;
+
+
+    /**
+     * Tells whether a document has been started and not yet ended. If this is still true after
+     * the chain has run, the stream broke off before the end of the document.
+     */
+    public boolean isDocumentOpen() {
+        return documentOpen;
+    }
+
+    /**
+     * Tells whether the latest document ran through to its end with every element closed and no
+     * surplus element end. It is false while a document is in progress, and also if the stream
+     * never carried document events. Neither the number of root elements nor the content is
+     * checked, so a document without any element counts as complete.
+     */
+    public boolean isDocumentComplete() {
+        return documentComplete;
+    }
+
+    /**
+     * Returns the number of elements started since the latest start of document, or since
+     * construction if there was none.
+     */
+    public long getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Returns the number of elements that were started but not ended. After the end of a
+     * document this is the number of elements that were left unclosed.
+     */
+    public int getOpenElementCount() {
+        return openElementCount;
     }
 
 
